Mailing lists can only be handled one at a time through the email facade. A screen that deletes, renames or repopulates several lists at once, or loads several of them by id or name, has to repeat the single call in its own loop. Each caller then decides for itself what happens to result order and what happens when one item in the middle fails. Logs can already be removed in bulk. Mailing lists should get the same batch handling for lookup, creation, removal, renaming and membership changes, with one documented order and one documented failure behaviour.

The facade is a thin client over the EmailManager it looks up from JNDI. Every mailing-list operation that takes arguments takes a single identifier, name or origin and passes it straight to the service. That covers getListaEmailByID, getListaEmailByNome, getListaEmailsByOrigem, inserirListaEmail, removerListaEmail, alterarListaEmails and alterarIntegrantesListaEmails. None of them accepts more than one item.

Callers of the facade already remove email logs in bulk through it with removerLogsDeEmail(ids). Mailing lists, which are edited from the same kind of administration screens, have nothing comparable. Any screen that works on a selection of lists has to write the loop itself.

The loop is easy to write, so that alone is not the problem. The problem is that two points then get decided differently in every caller, and nobody writes either of them down. The first is the order of results relative to the input. The second is what happens when the third of five lists fails to be removed or renamed.

The facade is the natural home for these batch operations. It is the class that stands between the general Facade and the email service. Putting the loops here gives every caller the same order and the same failure behaviour.

I considered extending the EmailManager interface with real batch methods. That would reach beyond this class, and the service's implementation is not mine to change here. Instead, each batch method will simply call the matching single-item method of the facade once per element.

I also prefer calling the facade's own single-item methods over calling gerenciadorEmail directly inside the loops. That keeps one path per operation. It also means the parameter renaming described in the comments stays in one place: usuarios becomes emails for insertion and integrantes for membership changes.

Failure semantics need care. The EmailManager is a stateless bean, so each single call probably runs in its own transaction. A loop in the facade therefore cannot be atomic. Rather than pretend otherwise, the batch methods will stop at the first exception and let it propagate unchanged, whether that is an EmailException or an OrigemNaoEncontradaException. Calls that already succeeded stay done.

Take removerListasEmail([3, 7]) as an example. If removing 7 throws EmailException, list 3 is already gone and the caller sees the exception for 7. Today a caller that loops over removerListaEmail(3) and then removerListaEmail(7) gets exactly that outcome too. The new method only fixes it as the documented behaviour.

Since the header comment currently says that each public method passes its arguments unchanged and returns the service's result, it has to be corrected. From now on that statement holds for the single-item methods only. The header will describe the batch methods as well: they call the single-item method per element, in the given order, stop at the first exception, and undo nothing. The rest of the header stays accurate. That covers the one-time lookup, the NamingException raised at construction, and the two interface methods that are still not exposed.

For the lookups, getListasEmailByIDs and getListasEmailByNomes return one entry per input element, in input order. Each entry is whatever the service returned for that id or name, which may well be null for an unknown name. Keeping the list positional lets a caller line results up with its input without searching. For example, names ["estatisticas", "inexistente"] give a two-element list whose second slot holds the service's answer for the unknown name.

getListaEmailsByOrigens works differently. It concatenates the per-origin lists in the order of the origins. A list probably belongs to a single origin, so duplicates are not expected, and I will not try to remove them.

Creation, renaming and membership changes each need a value per item. For these I use maps: name to members for inserirListasEmail, and id to new value for alterarListasEmails and alterarIntegrantesListasEmails. inserirListasEmail takes a single Origem for the whole batch, because a screen creating lists normally works under one origin. It returns the new ids in the map's iteration order.

That makes iteration order visible to callers, so the comments will say to pass a LinkedHashMap when order matters. For example, inserting {"a": "x@y", "b": "z@w"} through a LinkedHashMap yields [idA, idB]. With a HashMap, the id order follows whatever order the map iterates in.

Empty inputs simply produce an empty result or no calls at all. I am not adding null checks; a null collection fails the way any loop over it would. The lookup methods size their ArrayList from the input. Nothing that callers use today changes: every existing signature, result and exception stays as it is. The imports gain ArrayList and Map.

Tests should pin four things. First, result order matches input order for the lookups and for inserirListasEmail with a LinkedHashMap. Second, each batch method calls the service exactly once per element. Third, a failure in the middle stops the loop, leaves earlier calls made and later ones not made, and propagates the original exception. Fourth, empty inputs make no service calls.

@@ -1,13 +1,17 @@
 /*
- * Thin client over the EmailManager found in JNDI: each public method passes its arguments
- * unchanged, returns the service's result and propagates its exceptions. The lookup happens once
+ * Thin client over the EmailManager found in JNDI: each single-item method passes its arguments
+ * unchanged, returns the service's result and propagates its exceptions. The batch methods for
+ * mailing lists call the matching single-item method once per element, in the order given, and
+ * stop at the first exception; calls that already went through are not undone. The lookup happens once
  * in the constructor, so a NamingException surfaces when the facade is built rather than on each
  * call. It exposes every interface method except removerEmailDeListas and salvarEmailsNaoEnviados.
  */
 package rtm.email;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -39,36 +43,114 @@
 		return gerenciadorEmail.getListaEmailByID(idListaEmail);
 	}
 
+	/**
+	 * Looks up each id in turn; the result keeps the order of idsListaEmail, one entry per id,
+	 * holding whatever the service returns for it.
+	 */
+	public List<ListaEmails> getListasEmailByIDs(List<Integer> idsListaEmail) throws EmailException {
+		List<ListaEmails> listas = new ArrayList<ListaEmails>(idsListaEmail.size());
+		for (Integer idListaEmail : idsListaEmail) {
+			listas.add(getListaEmailByID(idListaEmail));
+		}
+		return listas;
+	}
+
 	public ListaEmails getListaEmailByNome(String nomeLista) {
 		return gerenciadorEmail.getListaEmailByNome(nomeLista);
 	}
 
+	/**
+	 * One entry per name, in the order of nomesListas, holding whatever the service returns for
+	 * that name.
+	 */
+	public List<ListaEmails> getListasEmailByNomes(List<String> nomesListas) {
+		List<ListaEmails> listas = new ArrayList<ListaEmails>(nomesListas.size());
+		for (String nomeLista : nomesListas) {
+			listas.add(getListaEmailByNome(nomeLista));
+		}
+		return listas;
+	}
+
 	public List<ListaEmails> getListaEmailsByOrigem(Origem origem) {
 		return gerenciadorEmail.getListaEmailsByOrigem(origem);
 	}
 
 	/**
+	 * Concatenates the lists of each origin, in the order of origens; duplicates are not removed.
+	 */
+	public List<ListaEmails> getListaEmailsByOrigens(List<Origem> origens) {
+		List<ListaEmails> listas = new ArrayList<ListaEmails>();
+		for (Origem origem : origens) {
+			listas.addAll(getListaEmailsByOrigem(origem));
+		}
+		return listas;
+	}
+
+	/**
 	 * The usuarios argument goes to the service as its emails parameter.
 	 */
 	public Integer inserirListaEmail(Origem origem, String nome, String usuarios) throws EmailException, OrigemNaoEncontradaException {
 		return gerenciadorEmail.inserirListaEmail(origem, nome, usuarios);
 	}
 
+	/**
+	 * Creates one list per entry of usuariosPorNome (list name to its usuarios) under the same
+	 * origem. The ids come back in the map's iteration order, so pass a LinkedHashMap when that
+	 * order matters.
+	 */
+	public List<Integer> inserirListasEmail(Origem origem, Map<String, String> usuariosPorNome) throws EmailException, OrigemNaoEncontradaException {
+		List<Integer> ids = new ArrayList<Integer>(usuariosPorNome.size());
+		for (Map.Entry<String, String> entrada : usuariosPorNome.entrySet()) {
+			ids.add(inserirListaEmail(origem, entrada.getKey(), entrada.getValue()));
+		}
+		return ids;
+	}
+
 	public void removerListaEmail(Integer idListaEmail) throws EmailException {
 		gerenciadorEmail.removerListaEmail(idListaEmail);
 	}
 
+	/**
+	 * Removes the lists in the order given; on the first failure the lists already removed stay
+	 * removed and the remaining ones are left untouched.
+	 */
+	public void removerListasEmail(List<Integer> idsListaEmail) throws EmailException {
+		for (Integer idListaEmail : idsListaEmail) {
+			removerListaEmail(idListaEmail);
+		}
+	}
+
 	public void alterarListaEmails(Integer idListaEmail, String novoNome) throws EmailException, OrigemNaoEncontradaException {
 		gerenciadorEmail.alterarListaEmails(idListaEmail, novoNome);
 	}
 
 	/**
+	 * Renames each list in novosNomesPorId (list id to new name) in the map's iteration order,
+	 * stopping at the first failure.
+	 */
+	public void alterarListasEmails(Map<Integer, String> novosNomesPorId) throws EmailException, OrigemNaoEncontradaException {
+		for (Map.Entry<Integer, String> entrada : novosNomesPorId.entrySet()) {
+			alterarListaEmails(entrada.getKey(), entrada.getValue());
+		}
+	}
+
+	/**
 	 * As in inserirListaEmail, usuarios fills the service's integrantes parameter.
 	 */
 	public void alterarIntegrantesListaEmails(Integer idListaEmail, String usuarios) throws EmailException, OrigemNaoEncontradaException {
 		gerenciadorEmail.alterarIntegrantesListaEmails(idListaEmail, usuarios);
 	}
 
+	/**
+	 * Replaces the members of each list in usuariosPorId (list id to usuarios) in the map's
+	 * iteration order, stopping at the first failure.
+	 */
+	public void alterarIntegrantesListasEmails(Map<Integer, String> usuariosPorId) throws EmailException, OrigemNaoEncontradaException {
+		for (Map.Entry<Integer, String> entrada : usuariosPorId.entrySet()) {
+			alterarIntegrantesListaEmails(entrada.getKey(), entrada.getValue());
+		}
+	}
+
 	public ListaEmails getListaEstatisticas() {
 		return gerenciadorEmail.getListaEstatisticas();
 	}
